The aspect cost written for an arcane recipe can list the same aspect more than once. A jar, wisp essence or phial in one of the aspect slots can hold an aspect that is already given by a plain stack in its own primal slot, or two containers can hold the same aspect. Today each stack becomes its own entry, so the script line reads something like "aer 2, aer 8". Repeated aspects should be merged into one entry with their amounts summed, so the cost is written once per aspect and the exported script states the intended total.

getAspectArcane walks the stacks in the aspect slots and builds a quoted string piece by piece. Each non-null stack appends one fragment straight onto out, preceded by ", " when count is not zero. The three container item names are handled apart from the rest. A filled jar, a wisp essence and a phial are read through field_77990_d.func_74781_a("Aspects"): the first entry's key is used, and its amount is multiplied by field_77994_a. Every other stack is named from its position in the array, with 0 to 5 mapping to aer, terra, aqua, ignis, ordo and perditio, and its stack size is used as the amount.

Nothing checks whether an aspect has already been written. That is the cause of the problem. Take a plain stack of two in position 0 and a jar holding aer 8 in position 2. Today the result is "\"aer 2, aer 8\"". A containerised aspect can easily match a primal already placed in its own slot, and two containers can carry the same aspect, so the duplicate is not far-fetched. The intent of the slots is plainly "this recipe costs this much of each aspect", and a repeated key in the cost string does not say that clearly. At best it relies on whatever reads the script adding the entries up.

The fix belongs in getAspectArcane alone, because that is where the string is formed. The caller in outputRecipeToFile passes the result on twice: once as it stands into the addShaped or addShapeless line, and once to addResearch with its quotes stripped. Both uses get the merged form without touching that method.

I want to keep the fragment format exactly as it is: the same quotes, the same ", " separator, and key, space, amount. Only the grouping changes. So I split the work into two passes. The first pass collects totals keyed by aspect name. The second builds the string from those totals with the same count-based comma logic that exists today.

For the totals I use a LinkedHashMap from String to Integer. A HashMap would scramble the order. Today the order of entries follows the slot order, and a reader comparing the exported script with the GUI expects that. With a LinkedHashMap each aspect keeps the place where it first appears, and later stacks of the same aspect add to it. So in the example the merged aer entry sits at position 0.

One alternative would be to scan out for an existing key and rewrite its number in place. Parsing the string the method is building is fragile and hard to read. Another would be a fixed array of six counters for the primals. That fails because the containers can carry any aspect key, not only primals. A map keyed by the aspect name covers both paths evenly.

A small private helper, addAspect, does the "add or start" step, so both branches of the switch make the same one-line call instead of repeating the get-then-put logic. The container branch passes the key from the first Aspects entry and its amount times field_77994_a. The default branch passes the primal name picked by position and field_77994_a. The aspectIndex switch on the item name stays as it is, and so does the reading of the NBT list. A container without an Aspects tag behaves as it does today, because the same call chain is kept.

Merging is an exact string match on the key. The primal names written here are lowercase. The jar and essence keys come from the item NBT and are probably stored lowercase as well, so a jar of aer and a stack in position 0 land on the same entry. If some item ever stored a key in a different case, the two would stay separate, which is no worse than today. I will not lowercase the NBT key, because that would change the text for any key that is not already lowercase.

Edge cases: an all-null array must still give two quote characters. Since the map stays empty, the second pass appends nothing and the method returns "\"\"", which is what the existing test asserts. A single stack gives the same single entry as before. Any input in which no aspect repeats gives a string identical to today's, because insertion order matches slot order and each total equals its only amount. Take terra 3 in position 1 and ordo 1 in position 4: that gives "\"terra 3, ordo 1\"" both before and after.

Two more examples. Position 2 holds a jar of ignis 4 and position 3 holds a plain stack of one. Today that gives "\"ignis 4, ignis 1\"". Afterwards it gives "\"ignis 5\"". If aer comes from position 0 with two items and from a wisp essence with amount 3 at position 5, the stack sizes still multiply first. The wisp entry contributes 3 times its stack size before it is added to the 2 already recorded.

The comments need care. The class header describes slots 10 to 15 giving the cost through getAspectArcane, and should now say that repeated aspects are summed. The method's javadoc still talks about count and commas, which stay true for the second pass, but it must also describe the merge and the first-appearance order. The inline comments in the two branches say a stack "gives" a fragment such as "key 16" or "terra 3". That stops being literally true once entries merge, so I reword them to say the stack adds that amount to the aspect's total, and keep their example numbers.

I need java.util.LinkedHashMap and java.util.Map as new imports next to the existing java.io ones. I write the generic types out explicitly instead of leaning on the diamond, to match the plain style of the rest of the class. A test should pin down three things. Two stacks of the same aspect collapse into one summed entry. The merged entry keeps the slot position of its first occurrence. And the empty array still yields "\"\"". The container case needs an ItemStack with an Aspects tag, so the tests should start with plain stacks in primal positions, where getName's result falls to the default branch.

@@ -1,9 +1,9 @@
 /*
  * Arcane crafting tile that appends a mods.thaumcraft.Arcane addShaped or addShapeless line, then
  * research text from addResearch, to scripts/Thaumcraft.zs. Slot 9 holds the output, and slots 10
- * to 15 give the aspect cost through getAspectArcane. The ingredients come from generateCraft
- * starting at index 17. Two checkButton flags are saved and loaded in NBT as checkButton0 and
- * checkButton1.
+ * to 15 give the aspect cost through getAspectArcane, which sums repeated aspects into one entry.
+ * The ingredients come from generateCraft starting at index 17. Two checkButton flags are saved
+ * and loaded in NBT as checkButton0 and checkButton1.
  */
 package mozg.braintweaker.common.tile;
 
@@ -11,6 +11,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -77,12 +79,13 @@
     }
 	
 	/**
-	 * Builds a quoted, comma-separated aspect list from up to six stacks and skips nulls; count
-	 * tracks the entries written so far, so commas appear only between entries.
+	 * Builds a quoted, comma-separated aspect list from up to six stacks and skips nulls. Amounts
+	 * for an aspect that turns up in more than one stack are summed into a single entry, kept at
+	 * the place where that aspect first appears; count tracks the entries written so far, so
+	 * commas appear only between entries.
 	 */
 	public String getAspectArcane(ItemStack[] items){
-		String out = "\"";
-		int count = 0;
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
 		for(int i=0; i<items.length;i++){
 			if(items[i]!=null){
 				String itemName = getName(items[i], false);
@@ -105,26 +108,38 @@
 					case 1:
 					case 2:
 						// Uses the first entry of the Aspects list: its key, plus its amount times
-						// the stack's field_77994_a; e.g. amount 8 on 2 items gives "key 16".
+						// the stack's field_77994_a; e.g. amount 8 on 2 items adds 16 to that key.
 						NBTTagList nbt = (NBTTagList) items[i].field_77990_d.func_74781_a("Aspects");
-						out+=(count==0?"":", ")+
-							 nbt.func_150305_b(0).func_74779_i("key")+
-							 " "+nbt.func_150305_b(0).func_74762_e("amount")*items[i].field_77994_a;
+						addAspect(totals, nbt.func_150305_b(0).func_74779_i("key"),
+							 nbt.func_150305_b(0).func_74762_e("amount")*items[i].field_77994_a);
 						
 						break;
 					default:
 						// Positions 0 to 5 map to aer, terra, aqua, ignis, ordo and perditio,
-						// using field_77994_a as the amount; e.g. 3 items at position 1 with
-						// nothing before them give "terra 3".
-						out+=(count==0?"":", ")+((i==0)?"aer":(i==1)?"terra":(i==2)?"aqua":(i==3)?"ignis":(i==4)?"ordo":"perditio")+
-								" "+items[i].field_77994_a;
+						// using field_77994_a as the amount; e.g. 3 items at position 1 add 3
+						// to terra.
+						addAspect(totals, ((i==0)?"aer":(i==1)?"terra":(i==2)?"aqua":(i==3)?"ignis":(i==4)?"ordo":"perditio"),
+								items[i].field_77994_a);
 						break;
 				}
 				
-				count++;
 			}
 		}
+		String out = "\"";
+		int count = 0;
+		for(Map.Entry<String, Integer> entry : totals.entrySet()){
+			out+=(count==0?"":", ")+entry.getKey()+" "+entry.getValue();
+			count++;
+		}
 		return out+"\"";
+	}
+	
+	/**
+	 * Adds amount to the total for key, starting a new entry when key has not been seen yet.
+	 */
+	private void addAspect(Map<String, Integer> totals, String key, int amount){
+		Integer old = totals.get(key);
+		totals.put(key, old==null?amount:old+amount);
 	}
 	
     @Override
